The Logger prefixes every message with the caller's location, but the plain `error`, `debug` and `warn` methods never look up who called them. They reuse whatever location the last `*WithTrace` call left behind. A debug line from one class can come out labelled with a method and line from a completely different class, or as "null(null:0)" if no trace call has happened yet.

The same shared state also lets two threads logging at once swap each other's locations. When the trace methods get a stack trace too short to hold a caller, they crash.

Each message should carry the location of the code that actually logged it, whichever method was used and whatever other threads are doing.

Today buildMessage takes only the message text. It builds its "method(file:line)" prefix from three static fields, callerFile, callerMethod and callerLine. Only recordCaller writes those fields, and only the three WithTrace methods call recordCaller. The plain error(tag, info), debug(tag, info) and warn(tag, info) go straight to buildMessage, so their prefix describes whoever last called a WithTrace method, not themselves.

In this program the plain methods are used a lot: the push receiver logs through debug, warn and error, and MediaUtil logs through debug. Trace calls happen in places like App and the upload code. Suppose App logs through errorWithTrace from onCreate at line 40, and MediaUtil later calls debug("test", "scan complete"). The present code then logs "onCreate(App.java:40)scan complete" under the tag "test". If no trace call has happened yet, the fields hold their defaults and the message is "null(null:0)scan complete". Neither output says where the message came from, and the first one points somewhere wrong.

There is a second, quieter cause with the same root. Because the fields are static and shared, a WithTrace call first writes them in recordCaller and only then reads them in buildMessage and as the tag. Another thread logging in between overwrites them. The first thread's message then goes out under the other thread's file name with the other thread's method and line. The callers include a broadcast receiver and upload progress callbacks, which probably run off the main thread, so this is a realistic interleaving.

One way out would be to drop the prefix from the plain methods altogether. That would throw away useful information the class clearly means to provide, and it leaves the race in the WithTrace path untouched. A cleaner fix removes the shared state from message building entirely.

recordCaller should return the StackTraceElement it found, and buildMessage should take that element as a parameter. Each call then builds its message from its own local value, and nothing another thread does can change it.

The plain methods should capture their caller the same way the WithTrace ones do: create a Throwable in the public method itself and pass its stack trace to recordCaller. That keeps the index arithmetic the same everywhere. Index 0 is the public logging method that created the Throwable, and index 1 is the code that called it.

I want the Throwable created in the public method and not inside a helper. A helper would add a frame and shift the caller to index 2 for some paths and not others. The plain methods keep using the tag their callers pass; only the prefix changes.

I keep the static fields, because they are package-visible and something in the package may read them. recordCaller still writes them, so they remain a record of the most recent caller. Nothing uses them to build messages any more. The comment on them and the header comment both describe the old arrangement and need rewording: the fields are no longer read by buildMessage, and the non-trace methods now capture a caller too.

Edge cases follow from the stack trace itself. getStackTrace is allowed to return fewer elements than expected, even an empty array, when the VM omits frames. Today stackTrace[1] would then throw ArrayIndexOutOfBoundsException from inside a logging call, which no caller expects. recordCaller should return null in that case and leave the fields alone. buildMessage should return the bare message when the caller is null.

The WithTrace methods also need a tag when there is no caller. getFileName can legitimately be null too, so a small helper falls back to "Logger" as the tag in both situations. With a full stack trace, the WithTrace output is unchanged: tag is the caller's file name, message is "method(file:line)" followed by the text.

After the change, the MediaUtil example logs under "test" with a prefix naming the MediaUtil method and line that called debug, whether or not App logged first. The "null(null:0)" prefix can no longer appear. A call to errorWithTrace from App.onCreate at line 40 still produces the tag "App.java" and the message "onCreate(App.java:40)" followed by the text, exactly as now.

All of this only shows up once isEnabled returns true. isEnabled currently returns false and stays as it is, so every public method still returns at once and nothing about today's output changes. The bug is real for anyone who turns logging on.

A test should enable logging, or exercise recordCaller and buildMessage directly, and pin down three things:
- a plain debug call placed after a trace call from a different method gets its own method and line in the prefix;
- two threads logging concurrently each get their own location;
- an empty or one-element stack trace yields the bare message rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log and System.out behind one isEnabled gate, which every public method
- * checks first; as shown it returns false, so each call returns at once. When enabled, the
- * WithTrace variants capture the caller's file, method and line into static fields, and
- * buildMessage prefixes the message with them as "method(file:line)".
+ * checks first; as shown it returns false, so each call returns at once. When enabled, every
+ * method captures its own caller's file, method and line from a fresh stack trace, and
+ * buildMessage prefixes the message with them as "method(file:line)"; the WithTrace variants
+ * also use the caller's file name as the log tag.
  */
 package com.obvedex.college.tool.util;
 
@@ -10,7 +11,8 @@
 
 public class Logger {
     /**
-     * Shared by all callers and overwritten by each WithTrace call; buildMessage reads them.
+     * The most recent caller seen by any logging method. Kept for reference only; messages are
+     * built from the caller captured by each call itself, so concurrent calls cannot mix them up.
      */
     static String callerFile;
     static String callerMethod;
@@ -25,68 +27,77 @@
         System.out.println(info);
     }
 
-    private static String buildMessage (String info) {
+    private static String buildMessage (StackTraceElement caller, String info) {
+        if (caller == null) return info;
         StringBuffer position = new StringBuffer();
-        position.append(callerMethod);
+        position.append(caller.getMethodName());
         position.append("(");
-        position.append(callerFile);
+        position.append(caller.getFileName());
         position.append(":");
-        position.append(callerLine);
+        position.append(caller.getLineNumber());
         position.append(")");
         position.append(info);
         return position.toString();
     }
 
-    private static void recordCaller(StackTraceElement[] stackTrace) {
+    private static StackTraceElement recordCaller(StackTraceElement[] stackTrace) {
 
         // Index 0 is the logging method that created the Throwable, so index 1 is the code that
-        // called it.
-        callerFile   = stackTrace[1].getFileName();
-        callerMethod = stackTrace[1].getMethodName();
-        callerLine   = stackTrace[1].getLineNumber();
+        // called it. The VM may omit frames, in which case there is no caller to report.
+        if (stackTrace == null || stackTrace.length < 2) return null;
+        StackTraceElement caller = stackTrace[1];
+        callerFile   = caller.getFileName();
+        callerMethod = caller.getMethodName();
+        callerLine   = caller.getLineNumber();
+        return caller;
 
+    }
+
+    private static String tagOf(StackTraceElement caller) {
+        if (caller == null || caller.getFileName() == null) return "Logger";
+        return caller.getFileName();
     }
 
     public static void errorWithTrace(String info) {
         if (!isEnabled()) return;
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        recordCaller(stackTrace);
-        info = buildMessage(info);
+        StackTraceElement caller = recordCaller(new Throwable().getStackTrace());
+        info = buildMessage(caller, info);
         // The caller's file name doubles as the log tag.
-        Log.e(callerFile, info);
+        Log.e(tagOf(caller), info);
     }
 
     public static void error(String tag, String info) {
         if (!isEnabled()) return;
-        info = buildMessage(info);
+        StackTraceElement caller = recordCaller(new Throwable().getStackTrace());
+        info = buildMessage(caller, info);
         Log.e(tag, info);
     }
 
     public static void infoWithTrace(String info) {
         if (!isEnabled()) return;
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        recordCaller(stackTrace);
-        info = buildMessage(info);
-        Log.i(callerFile, info);
+        StackTraceElement caller = recordCaller(new Throwable().getStackTrace());
+        info = buildMessage(caller, info);
+        Log.i(tagOf(caller), info);
     }
 
     public static void debugWithTrace(String info) {
         if (!isEnabled()) return;
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        recordCaller(stackTrace);
-        info = buildMessage(info);
-        Log.d(callerFile, info);
+        StackTraceElement caller = recordCaller(new Throwable().getStackTrace());
+        info = buildMessage(caller, info);
+        Log.d(tagOf(caller), info);
     }
 
     public static void debug(String tag, String info) {
         if(!isEnabled()) return;
-        info = buildMessage(info);
+        StackTraceElement caller = recordCaller(new Throwable().getStackTrace());
+        info = buildMessage(caller, info);
         Log.d(tag, info);
     }
 
     public static void warn(String tag, String info) {
         if(!isEnabled()) return;
-        info = buildMessage(info);
+        StackTraceElement caller = recordCaller(new Throwable().getStackTrace());
+        info = buildMessage(caller, info);
         Log.w(tag, info);
     }
 
